A waistband screen can send its own title bar or tab bar background without sending the colours that go on top of it. The title, tab labels and indicator then fall back to white or light grey whatever that background is, so a screen with a white or pale bar shows text nobody can read. When a screen supplies an opaque background too light for white and leaves out a text or indicator colour, that colour should default to a dark one. Colours the screen does send, screens on the app's own background, and see-through backgrounds must look as they do today.

Each colour getter here resolves one attribute by itself. The private color method hands the attribute and a fallback to UiUtils.colorFromHex, and the fallback is a constant: white for the title, the tab indicator and the selected tab, light grey for the unselected tabs. Only the two backgrounds fall back to R.color.team_primary. The light constants evidently suit that team colour, but nothing ties them to the background actually in force.

That is the cause of the problem. A screen that sends TabBGColor as #FFFFFF and nothing else gets a white indicator on white, white selected text on white, and unselected text in light grey, whose contrast with white is only about 1.6 to 1. The title bar has the same hole with TitlebarBackgroundColor and TitlebarTextColor. The activity passes these values straight to the title bar styling and the tab layout, so the fallback chosen here is what the user sees.

The fix belongs in the fallback, not in the resolved value. If I corrected the final colour, I would override a text colour that a screen sent on purpose, and the class would stop being a faithful reading of its data. So an attribute that is present still goes through color exactly as before, and only the value offered in its absence depends on the background. This class is also the right place for it, since it knows both the background and whether the text colour was sent, whereas the activity receives plain ints.

To decide what counts as too light, I measure contrast against white with ColorUtils.calculateContrast, which comes from the same androidx core library as ContextCompat. Choosing whichever of black and white contrasts more would turn text black on many medium colours where white reads acceptably, so I prefer a floor: below 3 to 1, the WCAG minimum for large text, the background counts as light. #FFFFFF gives 1 to 1 and switches to dark. Navy, #000080, gives about 16 to 1 and keeps white. A mid grey such as #888888 comes out around 3.5 and also keeps white.

The dark counterparts are black for white and dark grey for light grey, so the selected tab still stands out from the others. One test against white governs both, because judging light grey separately could give a bar dark unselected labels beside a white selected one. The cost is that light grey stays fairly weak on a medium background just above the floor, as it is now. Dark grey, on the other hand, clears 3 to 1 on every background that triggers the switch.

Two backgrounds deliberately keep the light defaults. The first is the team colour itself: a build whose team colour is pale must not change its look merely because this rule arrives, so a resolved background equal to it is never treated as light. Comparing the resolved colour also covers a hex value that cannot be parsed, provided colorFromHex then returns the fallback, which it probably does. The second is any background with alpha below 255. What shows through it is unknown here, and calculateContrast throws for a translucent background, so the alpha check has to come first.

For the white tab bar above, the indicator and the selected text go from white to black, and the unselected text from light grey to dark grey. If the same screen also sends SelectedTabTextColor as #FF0000, the selected text is red before and after, and only the two missing colours change. With no TabBGColor at all, the background resolves to the team colour and all three fallbacks remain white, white and light grey.

The public getters keep their names and signatures, so callers need no change. The team colour lookup is now needed in three places, so it gets a small private method that the two background getters share with the lightness check. The class comment says each colour is the app's own when absent, which would no longer hold for text and indicator, so it has to state the new rule.

Tests should pin a white background with no text colours for both the title bar and the tabs, a dark background with none, an explicit white text on white that must survive, a translucent white background that keeps the light defaults without throwing, and an absent background. An explicit background equal to the team colour deserves a case too, ideally with a pale team colour, since that is where the exemption matters.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belravel.common.android.ui.UiUtils;
 import com.belravel.common.android.util.YCUrl;
@@ -17,9 +18,14 @@
  * the card list shown above the tabs (AdditionalCardsListUrl, with its path parameter), and how the
  * title bar and tabs look: ShowTitlebar (shown unless "false"), the title (DynamicTitleBarData) and
  * hex colours TitlebarBackgroundColor, TitlebarTextColor, TabBGColor, TabIndicatorColor,
- * UnselectedTabTextColor and SelectedTabTextColor, each the app's own when absent.
+ * UnselectedTabTextColor and SelectedTabTextColor. An absent background is the app's own. An absent
+ * text or indicator colour is the app's own light one, or a dark one when the screen brings an
+ * opaque background of its own that is too light to read white on.
  */
 public class WaistbandData {
+    /** Contrast with white below which a background counts as light: WCAG's minimum for large text. */
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0;
+
     private final Node node;
     public ArrayList<FilterBarTab> cardTabs = new ArrayList<FilterBarTab>();
     public boolean hideTabs;
@@ -51,27 +57,51 @@
         return UiUtils.colorFromHex(context, node.getAttributeWithName(name), fallback);
     }
 
+    /** The colour of something drawn on background; when absent, light or dark to suit it. */
+    private int colorOn(Context context, int background, String name, int light, int dark) {
+        return color(context, name, isLight(context, background) ? dark : light);
+    }
+
+    /**
+     * Whether white is hard to read on background. Never so for the app's own colour, which keeps the
+     * light defaults, nor for a see-through one, since what lies behind it is not known here.
+     */
+    private boolean isLight(Context context, int background) {
+        if (background == getAppColor(context) || Color.alpha(background) < 255) {
+            return false;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_CONTRAST_WITH_WHITE;
+    }
+
+    private int getAppColor(Context context) {
+        return ContextCompat.getColor(context, R.color.team_primary);
+    }
+
     public int getTitlebarBackgroundColor(Context context) {
-        return color(context, "TitlebarBackgroundColor", ContextCompat.getColor(context, R.color.team_primary));
+        return color(context, "TitlebarBackgroundColor", getAppColor(context));
     }
 
     public int getTitlebarTextColor(Context context) {
-        return color(context, "TitlebarTextColor", Color.WHITE);
+        int background = getTitlebarBackgroundColor(context);
+        return colorOn(context, background, "TitlebarTextColor", Color.WHITE, Color.BLACK);
     }
 
     public int getTabBGColor(Context context) {
-        return color(context, "TabBGColor", ContextCompat.getColor(context, R.color.team_primary));
+        return color(context, "TabBGColor", getAppColor(context));
     }
 
     public int getTabIndicatorColor(Context context) {
-        return color(context, "TabIndicatorColor", Color.WHITE);
+        int background = getTabBGColor(context);
+        return colorOn(context, background, "TabIndicatorColor", Color.WHITE, Color.BLACK);
     }
 
     public int getUnselectedTabTextColor(Context context) {
-        return color(context, "UnselectedTabTextColor", Color.LTGRAY);
+        int background = getTabBGColor(context);
+        return colorOn(context, background, "UnselectedTabTextColor", Color.LTGRAY, Color.DKGRAY);
     }
 
     public int getSelectedTabTextColor(Context context) {
-        return color(context, "SelectedTabTextColor", Color.WHITE);
+        int background = getTabBGColor(context);
+        return colorOn(context, background, "SelectedTabTextColor", Color.WHITE, Color.BLACK);
     }
 }
